The company payload carries the logo's height and width, but code in other packages cannot read them, and they are only raw text. Screens need these sizes as whole numbers, plus the proportional height for a width they choose, so that they can reserve space before the image loads. Sizes that are absent, unreadable or not positive should come back as zero, and payload mapping must stay unchanged.

Logo maps the "h" and "w" keys into two String fields, h and w, neither of which has an access modifier. They are filled from the JSON, but only classes in the same package can touch them. The activities and adapters that work with companies live in separate ui packages, so the logo's dimensions arrive with the payload and stop there. A screen that wants to reserve room for the image has nothing to work from until it has loaded.

The simplest step would be to make both fields public, like the other fields of this class. I don't like that here, because the values are text: every screen would have to parse them and decide for itself what a null or an odd string means. Changing the field type to int is worse, since an empty string in the payload could then make Gson fail on the whole company. So I keep the fields exactly as they are and add getWidth and getHeight, which do the conversion on read. The keys, the field types and the access level all stay put, so deserialization is not affected.

Both getters need the same parsing, and Logo is a non-static inner class, where older Java levels do not allow a static method. A private static parseLogoSize on Company, just ahead of Logo, avoids that and is still reachable from inside it. Null, text that is not an integer, and negative numbers all become 0, so a caller has one value to test for "unknown". The payload probably sends plain digits; if it turns out to send something like "120px", that reads as 0 rather than throwing, and the format is worth checking against a real response.

The calculation a screen actually needs is the height for a chosen width, so I add getScaledHeight as well. With w "120" and h "40", outside code can get nothing today; afterwards getWidth gives 120, getHeight gives 40, and getScaledHeight(300) gives 100. With w "" and h "40", the width is 0, the height is still 40, and the scaled height is 0, because there is no ratio to use and dividing by zero has to be avoided. A target width of zero or less also gives 0. For a very flat logo, say 1000 by 1 scaled to 300, rounding alone would yield 0 and look like an unknown size, so the result is held at 1 or more whenever both sizes are known.

The comment on Logo says the two fields are package-private yet exposed to Gson. That remains true, but it should now point readers to the getters. Tests should pin down the 120 by 40 case, null, empty and non-numeric text, a negative number, surrounding spaces, and the flat logo, and should also confirm that a payload with "h" and "w" still fills both fields.

@@ -277,8 +277,23 @@
     }
 
     /**
+     * Reads a logo dimension sent as text. Missing, non-integer and negative values all give 0.
+     */
+    private static int parseLogoSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Logo data nested under the "logo" key. It is a non-static inner class, so each instance
-     * belongs to a Company. Its h and w fields are package-private yet still exposed to Gson.
+     * belongs to a Company. Its h and w fields are package-private yet still exposed to Gson;
+     * other packages read them as numbers through getHeight and getWidth.
      */
     public class Logo {
         @SerializedName("dir")
@@ -296,5 +311,26 @@
         @SerializedName("w")
         @Expose
         String w;
+
+        public int getWidth() {
+            return parseLogoSize(w);
+        }
+
+        public int getHeight() {
+            return parseLogoSize(h);
+        }
+
+        /**
+         * Height that keeps the logo's proportions at the given width, at least 1. Gives 0 when
+         * either logo dimension is unknown or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) targetWidth * height / width));
+        }
     }
 }
